The fixed content of each questionnaire page handled by ProblemNormalView is spread over separate lists of questions, answer titles, descriptions and icons that only line up by position. Pages 9 and 10 also use a different index from their page number. Adding or reordering an answer means matching edits in distant places, and a slip crashes the page or shows the wrong icon. Each page's question should be described once, with every answer's title, icon and description side by side. What users see, the answer order, and the error for unsupported pages must stay as they are.

What a page shows is currently held in four private properties. questionList has the question text, answersTitleList the answer titles, answersDescList the descriptions for one question, and iconIdList the drawables. Nothing ties them together except position, and the comments above them carry the contract: one says it is parallel to another, one says its size must match answersTitleList[1], one says each list must be at least as long as the answer list.

The second awkwardness is the index itself. Pages 0 to 4 happen to use their own number, but page 9 reads index 5 and page 10 reads index 6. That mapping is not written in one place: onPageSelect passes a literal 6 to fillData for page 10, while configPage10Content reads questionList[5] and answersTitleList[5] directly. A reader who wants to know what page 10 contains has to find the 6 first and then count entries in three lists.

The cost shows as soon as somebody changes an answer. Suppose a fifth meal option is appended to the last list of answersTitleList and the icon is forgotten. fillData(6) walks the indices of the titles, reaches i = 4 and reads iconIdList[6][4] from a list of four, which throws an index out of bounds exception when the page is selected. Inserting an answer in the middle with its icon at the wrong spot is worse in a way, because nothing fails and the icons are simply shifted.

I want one description per page, keyed by the real page number, in which an answer is a single entry made of its title, its icon and optionally its description. With that shape the forgotten icon is no longer a crash: the fifth meal entry has an icon id of 0, and createNormalItem is already called without an icon for page 9, so such an option is shown without one. A shifted icon would need someone to type the wrong drawable right next to the title.

There are two smaller remedies. One is to keep the lists and check their sizes when the view is built, but that only turns one crash into an earlier one and does nothing for shifted icons. The other is to keep the lists and replace the literals 5 and 6 with named indices. That documents the mapping but leaves the parallel structure, which is the actual problem.

I choose a function with a when over the page number rather than a map property. The class handles a sparse set of pages, and onPageSelect already ends in an else branch that throws IllegalArgumentException for any other page. Putting the throw in the lookup keeps the same exception and the same message, and there is no nullable map result to deal with. It is also called at the point where the old branch stood, after the flexbox has been cleared, so the order of events for a wrong page is unchanged.

The entries hold resource ids instead of resolved strings. Today every instance resolves the texts of all seven questions while it is being constructed, although it goes on to show the content of its own page. With ids, a page resolves its own texts when it is filled. The same context access is already used for texts in this class, so I expect no visible difference, only that the strings are read a little later.

Page 1 is the one page with fixed descriptions, and for that reason it has its own loop in onPageSelect that nearly repeats fillData. Once the description belongs to the answer, fillData can decide per answer whether to show one, and the special loop has no reason to exist. For the first experience option both versions pass sign_q3_beginner as the title, sign_q3_a1 as the description and ic_sign_intermediate_ico as the icon. For page 0 there is no description id, so createNormalItem still gets false and an empty text, which are what it receives by default today.

That first experience entry deserves a remark. The beginner title is paired with ic_sign_intermediate_ico and the intermediate title with ic_sign_beginners_ico. Side by side this looks like a swap, and it is exactly the sort of thing the present layout hides. It may still be deliberate, so I carry the pairing over unchanged; deciding what the icons should be is a separate question.

Page 9 cannot go through fillData, because its titles are format strings that need a number and its descriptions are calculated. I still want its question and its three templates described with the others, so configPage10Content receives the page's question and reads the templates from it. The arithmetic stays where it is. With k = 20 the three titles are still formatted with 20, 13 and 10, and below 20 they are still formatted with 12, 10 and 8, only with the template taken from the question instead of answersTitleList[5].

The templates are resolved inside the existing try block, before the title is set. The comment there says any failure is only logged, and I keep to that. Looking up the question itself happens outside the try, but for page 9 that only builds a handful of objects from ids, so it adds no realistic new way to fail.

Answer order is the part I have to be strict about. onPageSelect restores choices from mProgress.selectIndexList just after the page is filled, and those are positions among the options. If two answers changed places, a saved choice would highlight a different option. I therefore copy every list in its current order and say in the comment that positions matter.

Nothing outside this class should need to change. The input activity creates these views with a context and one of the steps 0, 1, 2, 3, 4, 9 or 10, and that constructor stays as it is. All seven of those numbers have an entry. The lists are private, as are fillData and configPage10Content, so their changed parameters are not a concern for callers. The summary at the top of the file speaks of parallel lists by question index, so it has to be reworded too.

A test should pin down the content per page: for each of the seven steps, the question text, the number of options and each option's title, with eight options on page 0, six on page 4 and four on page 10. Page 1 should show three descriptions and page 0 none. Page 9 is worth checking on both sides of k = 20, for the numbers in the titles. Finally, a page number such as 5 should still raise the IllegalArgumentException with its present message.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a sign-up questionnaire as a column of FstLoginSelectView options inside a
- * flexbox, taking the question, answer titles, descriptions and icons from parallel lists by
- * question index. onPageSelect clears the flexbox, fills it for the current pageNum, restores
+ * flexbox, taking the question, answer titles, descriptions and icons from one definition per
+ * page. onPageSelect clears the flexbox, fills it for the current pageNum, restores
  * saved choices from mProgress.selectIndexList and sets click handlers that keep selectedList in
  * step with what is highlighted. Single choice, multiple choice and one mutually exclusive option
  * are configured through setCheckType and setMutuallyExclusiveItemIndex. Page 9 computes its
@@ -35,137 +35,78 @@
 class ProblemNormalView(context: Context, step: Int) : ChooseView<LayoutProblemNormalBinding>(context, step) {
 
     /**
-     * Indexed by question, not by page: pages 0–4 use indices 0–4, page 9 uses index 5 and page 10
-     * uses index 6.
-     */
-    private val questionList = listOf(
-        context.getString(R.string.sign_q2),
-        context.getString(R.string.sign_q3),
-        context.getString(R.string.sign_q6),
-        context.getString(R.string.sign_q7),
-        context.getString(R.string.Signup_Fasting_situation),
-        context.getString(R.string.sign_q11),
-        context.getString(R.string.Signup_Fasting_meals)
-    )
-    /**
-     * Parallel to questionList; the entries at index 5 are format strings that configPage10Content
-     * fills with a number before display.
-     */
-    private val answersTitleList = listOf(
-        listOf(
-            context.getString(R.string.sign_q2_a1),
-            context.getString(R.string.sign_q2_a2),
-            context.getString(R.string.sign_q2_a3),
-            context.getString(R.string.sign_q2_a4),
-            context.getString(R.string.sign_q2_a5),
-            context.getString(R.string.sign_q2_a6),
-            context.getString(R.string.sign_q2_a7),
-            context.getString(R.string.sign_q2_a8)
-        ),
-        //experience
-        listOf(
-            context.getString(R.string.sign_q3_beginner),
-            context.getString(R.string.sign_q3_intermediate),
-            context.getString(R.string.sign_q3_pro)
-        ),
-        listOf(
-            context.getString(R.string.sign_q6_a1),
-            context.getString(R.string.sign_q6_a2),
-            context.getString(R.string.sign_q6_a3),
-            context.getString(R.string.sign_q6_a4)
-        ),
-        listOf(
-            context.getString(R.string.sign_q7_a1),
-            context.getString(R.string.sign_q7_a2),
-            context.getString(R.string.quiz4_option2),
-            context.getString(R.string.quiz4_option3),
-            context.getString(R.string.sign_q7_a5)
-        ),
+     * One answer option as resource ids; iconId and descId stay 0 when the option has none.
+     */
+    private class Answer(val titleId: Int, val iconId: Int = 0, val descId: Int = 0)
+
+    private class Question(val titleId: Int, vararg val answers: Answer)
+
+    /**
+     * The fixed content of each page, by page number. Answers are listed in display order, and
+     * saved choices refer to them by position. The answer titles of page 9 are format strings that
+     * configPage10Content fills with a number before display.
+     */
+    private fun questionForPage(page: Int): Question = when (page) {
+        0 -> Question(
+            R.string.sign_q2,
+            Answer(R.string.sign_q2_a1, R.drawable.ic_sign_sun_ico),
+            Answer(R.string.sign_q2_a2, R.drawable.ic_sign_start_ico),
+            Answer(R.string.sign_q2_a3, R.drawable.ic_sign_wfasting_ico),
+            Answer(R.string.sign_q2_a4, R.drawable.ic_sign_water_ico),
+            Answer(R.string.sign_q2_a5, R.drawable.ic_sign_hacks_ico),
+            Answer(R.string.sign_q2_a6, R.drawable.ic_sign_exercise_ico),
+            Answer(R.string.sign_q2_a7, R.drawable.ic_sign_energy_ico),
+            Answer(R.string.sign_q2_a8, R.drawable.ic_sign_recipes_ico)
+        )
+        // experience
+        1 -> Question(
+            R.string.sign_q3,
+            Answer(R.string.sign_q3_beginner, R.drawable.ic_sign_intermediate_ico, R.string.sign_q3_a1),
+            Answer(R.string.sign_q3_intermediate, R.drawable.ic_sign_beginners_ico, R.string.sign_q3_a2),
+            Answer(R.string.sign_q3_pro, R.drawable.ic_sign_profaster_ico, R.string.sign_q3_a3)
+        )
+        2 -> Question(
+            R.string.sign_q6,
+            Answer(R.string.sign_q6_a1, R.drawable.ic_sign_none_ico),
+            Answer(R.string.sign_q6_a2, R.drawable.ic_sign_intermediate_ico),
+            Answer(R.string.sign_q6_a3, R.drawable.ic_sign_energy_ico),
+            Answer(R.string.sign_q6_a4, R.drawable.ic_sign_exercise_ico)
+        )
+        3 -> Question(
+            R.string.sign_q7,
+            Answer(R.string.sign_q7_a1, R.drawable.ic_sign_regular_ico),
+            Answer(R.string.sign_q7_a2, R.drawable.ic_sign_keto_ico),
+            Answer(R.string.quiz4_option2, R.drawable.ic_sign_mediterranean_ico),
+            Answer(R.string.quiz4_option3, R.drawable.ic_sign_vegatarian_ico),
+            Answer(R.string.sign_q7_a5, R.drawable.ic_sign_more_ico)
+        )
         // health situation
-        listOf(
-            context.getString(R.string.quiz8_option1),
-            context.getString(R.string.Signup_Fasting_situationA1),
-            context.getString(R.string.Signup_Fasting_situationA2),
-            context.getString(R.string.Signup_Fasting_situationA3),
-            context.getString(R.string.Signup_Fasting_situationA4),
-            context.getString(R.string.sign_q7_a5)
-        ),
+        4 -> Question(
+            R.string.Signup_Fasting_situation,
+            Answer(R.string.quiz8_option1, R.drawable.ic_sign_none_ico),
+            Answer(R.string.Signup_Fasting_situationA1, R.drawable.ic_sign_pregnant_ico),
+            Answer(R.string.Signup_Fasting_situationA2, R.drawable.ic_sign_diabetes_ico),
+            Answer(R.string.Signup_Fasting_situationA3, R.drawable.ic_sign_pcos_ico),
+            Answer(R.string.Signup_Fasting_situationA4, R.drawable.ic_sign_diseases_ico),
+            Answer(R.string.sign_q7_a5, R.drawable.ic_sign_more_ico)
+        )
         // weight loss speed
-        listOf(
-            context.getString(R.string.sign_level_1),
-            context.getString(R.string.sign_level_2),
-            context.getString(R.string.sign_level_3)
-        ),
+        9 -> Question(
+            R.string.sign_q11,
+            Answer(R.string.sign_level_1),
+            Answer(R.string.sign_level_2),
+            Answer(R.string.sign_level_3)
+        )
         // meals
-        listOf(
-            context.getString(R.string.Signup_Fasting_mealsA1),
-            context.getString(R.string.Signup_Fasting_mealsA2),
-            context.getString(R.string.Signup_Fasting_mealsA3),
-            context.getString(R.string.Signup_Fasting_mealsA4)
-        )
-    )
-
-    /**
-     * Holds descriptions for question 1 only, read by answer position in the page 1 branch, so its
-     * size must match answersTitleList[1].
-     */
-    private val answersDescList = listOf(
-        listOf(
-            context.getString(R.string.sign_q3_a1),
-            context.getString(R.string.sign_q3_a2),
-            context.getString(R.string.sign_q3_a3)
-        )
-    )
-    /**
-     * Parallel to answersTitleList; fillData reads iconIdList[p][i] for every answer i, so each
-     * list it uses must be at least as long as the answer list. Index 5 is empty because page 9
-     * items are built without icons.
-     */
-    private val iconIdList = listOf(
-        listOf(
-            R.drawable.ic_sign_sun_ico,
-            R.drawable.ic_sign_start_ico,
-            R.drawable.ic_sign_wfasting_ico,
-            R.drawable.ic_sign_water_ico,
-            R.drawable.ic_sign_hacks_ico,
-            R.drawable.ic_sign_exercise_ico,
-            R.drawable.ic_sign_energy_ico,
-            R.drawable.ic_sign_recipes_ico
-        ),
-        listOf(
-            R.drawable.ic_sign_intermediate_ico,
-            R.drawable.ic_sign_beginners_ico,
-            R.drawable.ic_sign_profaster_ico
-        ),
-        listOf(
-            R.drawable.ic_sign_none_ico,
-            R.drawable.ic_sign_intermediate_ico,
-            R.drawable.ic_sign_energy_ico,
-            R.drawable.ic_sign_exercise_ico
-        ),
-        listOf(
-            R.drawable.ic_sign_regular_ico,
-            R.drawable.ic_sign_keto_ico,
-            R.drawable.ic_sign_mediterranean_ico,
-            R.drawable.ic_sign_vegatarian_ico,
-            R.drawable.ic_sign_more_ico
-        ),
-        listOf(
-            R.drawable.ic_sign_none_ico,
-            R.drawable.ic_sign_pregnant_ico,
-            R.drawable.ic_sign_diabetes_ico,
-            R.drawable.ic_sign_pcos_ico,
-            R.drawable.ic_sign_diseases_ico,
-            R.drawable.ic_sign_more_ico
-        ),
-        listOf(),
-        listOf(
-            R.drawable.ic_sign_onemeal_ico,
-            R.drawable.ic_sign_twomeal_ico,
-            R.drawable.ic_sign_threemeal_ico,
-            R.drawable.sign_moremeal_ico
-        )
-    )
+        10 -> Question(
+            R.string.Signup_Fasting_meals,
+            Answer(R.string.Signup_Fasting_mealsA1, R.drawable.ic_sign_onemeal_ico),
+            Answer(R.string.Signup_Fasting_mealsA2, R.drawable.ic_sign_twomeal_ico),
+            Answer(R.string.Signup_Fasting_mealsA3, R.drawable.ic_sign_threemeal_ico),
+            Answer(R.string.Signup_Fasting_mealsA4, R.drawable.sign_moremeal_ico)
+        )
+        else -> throw IllegalArgumentException("参数错误, 其他问卷不是这个类处理的")
+    }
 
     /**
      * Read on every click, and once during setup to decide whether enableReverse is applied.
@@ -195,7 +136,7 @@
     }
 
     // 个性化断食方式, 默认是index = 0
-    private fun configPage10Content() {
+    private fun configPage10Content(question: Question) {
         // Any failure, such as no entry with first == 1 making the !! throw, is only logged,
         // leaving whatever items were already added.
         try {
@@ -210,6 +151,7 @@
             // k = (现在体重 - 目标体重) / 100
             val targetWeight = mProgress.targetWeight
             val weight = mProgress.weight
+            val titleTemplates = question.answers.map { context.getString(it.titleId) }
             val desTitle = mutableListOf<String>()
             val desText = mutableListOf<String>()
 
@@ -221,9 +163,9 @@
             // 10, titles 12, 10, 8 and rates about 0.83, 1.0, 1.25.
             val k = (weight - targetWeight) / 100f
             if (k >= 20) {
-                desTitle.add(String.format(answersTitleList[5][0], (k / 1f).roundToInt()))
-                desTitle.add(String.format(answersTitleList[5][1], (k / 1.5f).roundToInt()))
-                desTitle.add(String.format(answersTitleList[5][2], (k / 2f).roundToInt()))
+                desTitle.add(String.format(titleTemplates[0], (k / 1f).roundToInt()))
+                desTitle.add(String.format(titleTemplates[1], (k / 1.5f).roundToInt()))
+                desTitle.add(String.format(titleTemplates[2], (k / 2f).roundToInt()))
                 // In pound mode each rate goes through kg2Lb and the pound template; otherwise the
                 // kilogram template formats the raw float.
                 if (isLb) {
@@ -251,9 +193,9 @@
                     desText.add(String.format(context.getString(R.string.sign_fast_kg), 2f))
                 }
             } else {
-                desTitle.add(String.format(answersTitleList[5][0], 12))  //容易
-                desTitle.add(String.format(answersTitleList[5][1], 10))  //中等
-                desTitle.add(String.format(answersTitleList[5][2], 8))   //难
+                desTitle.add(String.format(titleTemplates[0], 12))  //容易
+                desTitle.add(String.format(titleTemplates[1], 10))  //中等
+                desTitle.add(String.format(titleTemplates[2], 8))   //难
                 if (isLb) {
                     desText.add(
                         String.format(
@@ -282,7 +224,7 @@
             }
             // Enabled at once because selectedList already holds one entry.
             binding.tvProblemContinue.isEnabled = true
-            binding.title.text = questionList[5]
+            binding.title.text = context.getString(question.titleId)
             // Items get a description but no icon, since iconId keeps its default of 0.
             for (i in desTitle.indices) {
                 val childView = createNormalItem(desTitle[i], true, desText[i])
@@ -302,15 +244,18 @@
     }
 
     /**
-     * Takes a question index, which the caller maps from the page, as page 10 passes 6.
-     */
-    private fun fillData(pageNum: Int) {
-        binding.title.text = questionList[pageNum]
-        for (i in answersTitleList[pageNum].indices) {
+     * Shows a question whose texts are displayed as they stand, which is every page but page 9.
+     */
+    private fun fillData(question: Question) {
+        binding.title.text = context.getString(question.titleId)
+        for (answer in question.answers) {
+            val hasDesc = answer.descId != 0
             val childView =
                 createNormalItem(
-                    answersTitleList[pageNum][i],
-                    iconId = iconIdList[pageNum][i]
+                    context.getString(answer.titleId),
+                    isShowDesc = hasDesc,
+                    desc = if (hasDesc) context.getString(answer.descId) else "",
+                    iconId = answer.iconId
                 )
             binding.flexbox.addView(childView)
         }
@@ -335,40 +280,11 @@
         // options.
         binding.flexbox.removeAllViews()
         // 填充数据...
-        when (pageNum) {
-            0 -> {
-                fillData(pageNum)
-            }
-
-            1 -> { // experience
-                binding.title.text = questionList[pageNum]
-                for (i in answersTitleList[pageNum].indices) // 这个跟上面不是同一个逻辑...
-                {
-                    val childView = createNormalItem(
-                        title = answersTitleList[pageNum][i],
-                        isShowDesc = true,
-                        desc = answersDescList[0][i],
-                        iconId = iconIdList[pageNum][i]
-                    )
-                    binding.flexbox.addView(childView)
-                }
-            }
-
-            2, 3, 4 -> {
-                fillData(pageNum)
-            }
-
-            9 -> {
-                configPage10Content()
-            }
-
-            10 ->{  // meals
-                fillData(6)
-            }
-
-            else -> {
-                throw IllegalArgumentException("参数错误, 其他问卷不是这个类处理的")
-            }
+        val question = questionForPage(pageNum)
+        if (pageNum == 9) {
+            configPage10Content(question)
+        } else {
+            fillData(question)
         }
         // 选中相关的样式
         val selectItems = mProgress.selectIndexList.getOrNull(position)
